The test teardown only closes the HomeActivity a test kept in its field. Every AuthActivity the tests build is set up to the resumed state and then dropped. That includes the one `home()` launches to reach the home screen and the one the chat-notification test starts. These activities are never paused, stopped or destroyed, so they outlive their test. Also, if closing the home screen throws, `AppRun.endProcess` is skipped, and the next test starts in the old process. Teardown should close every activity a test built, newest first, and always end the process afterwards.

Today `tearDown` looks at the single `controller` field. If it is set, it calls `pause().stop().destroy()` on it, and then it calls `AppRun.endProcess()`. The method's own comment gives the reason: closing the screen makes it leave the event bus, and only then is the process ended. The class comment says the same thing, in the singular: endProcess runs after each test, once the activity has been destroyed.

The problem is that the tests build more than one activity. `home()` starts with `Robolectric.buildActivity(AuthActivity.class).setup().get()`. It keeps only the activity, reads the intent it started, and builds HomeActivity from that intent into `controller`. The AuthActivity's controller is thrown away. `chatNotificationOpensConversationsThenChat` does the same with a bare `Robolectric.buildActivity(AuthActivity.class).setup();`. `setup()` drives an activity through create, start and resume. Each of those AuthActivity instances therefore stays resumed for the rest of the test, and teardown never touches it. If AuthActivity registers on the event bus or starts services the way HomeActivity evidently does (which is probably so, given the teardown comment), those registrations are never undone before the process is ended.

The second weakness is ordering under failure. `tearDown` calls `endProcess` as a plain statement after the destroy chain. If `pause()`, `stop()` or `destroy()` throws, endProcess never runs. The next test would then start with whatever static state the failed one left behind. Destroy is exactly where a half-broken test is most likely to throw, because the screen may be in an odd state. The class relies on `@BeforeClass` calling endProcess once, but that does not help the test that comes after the failure.

I want one rule for teardown: every activity the test built is closed, newest first, and the process is ended whatever happens. I could add a second field for the AuthActivity controller and destroy it after the home one. That would fix today's two call sites but not the next test that builds some other activity. A list of every controller built fits better. A small helper builds and sets up an activity and records it in that list, and teardown walks the list backwards. The `controller` field stays, because `deepLinksOpenProfilesAndChat` calls `controller.newIntent(...)` and `offlineBannerAndCachedRequestReplayedOnReconnect` calls `controller.pause().resume()`. Those tests need the typed HomeActivity controller, so the field keeps that role and its comment changes to say so.

The helper takes the activity class and an intent. It calls `Robolectric.buildActivity(type, intent).setup()`, adds the result to the list and returns the controller. The AuthActivity launches have no intent, so they pass null. Robolectric's one-argument `buildActivity` forwards null in the same way and lets the controller supply a default intent, so behaviour at those call sites is unchanged. The helper's type parameter is bounded by `Activity`, which needs an import of `android.app.Activity`. The list needs `java.util.ArrayList` and `java.util.List`.

Every place that builds an activity goes through the helper. That is `home()` for both its AuthActivity and its HomeActivity, the two deep-link-driven HomeActivity builds in the profile and offline tests, and both builds in the chat-notification test. Routing all of them through one path means no test can build a screen that teardown forgets. The HomeActivity builds still assign `controller`, so the later `newIntent` and `pause().resume()` calls keep working against the same instance.

In teardown, the loop runs from `built.size() - 1` down to 0 and calls `pause().stop().destroy()` on each entry. The element type is `ActivityController<?>`. The chained calls each return a controller of the captured type, so the chain compiles without casts. Destroying newest first matches the order Android would unwind them: HomeActivity, which AuthActivity started, goes first, then AuthActivity. That preserves today's order for the home screen, which the existing comment says must be closed before the process ends. The loop sits in a `try` whose `finally` calls `AppRun.endProcess()`, so a throw from any destroy still ends the process. The exception still propagates, and the test is still reported as failing.

Take `homeShowsFivePagesAndTabBarPages` as one example. Today teardown destroys the single HomeActivity, and one AuthActivity is left in the resumed state when endProcess runs. With the change, `built` holds two controllers, AuthActivity at index 0 and HomeActivity at index 1. Teardown destroys index 1, then index 0, then ends the process, and nothing is left resumed.

For `chatNotificationOpensConversationsThenChat`, the list also holds two entries: the AuthActivity built to bring up the app's state, and the HomeActivity built from the notification intent. Both get closed, where today only the second is. A test that builds no activity leaves the list empty, the loop does nothing, and endProcess runs as before. The old null check on `controller` is no longer needed, because the list is what teardown reads.

There is an edge case around activities that are already paused. The offline test leaves its HomeActivity resumed after `controller.pause().resume()`, so teardown's pause is valid. A test that fails between a pause and a resume could leave a screen paused. Pausing again in Robolectric is harmless for these purposes, and in any case endProcess now runs regardless. If AuthActivity finishes itself after starting HomeActivity, driving it through pause, stop and destroy from its controller is still the normal Robolectric path.

No assertion is loosened, and nothing in the tests' bodies changes apart from how the activities are built. The stronger guarantee belongs to the fixture itself. Each test now begins with no leftover screens from the previous one, and the process is reset even after a failing destroy. That is what the class comment and the teardown comment promise, so both are reworded to say every activity the test built is destroyed before the process ends.

I am deliberately not making `home()` pause and stop the AuthActivity as soon as HomeActivity is built, even though that would mirror the device more closely. Doing that would change the state the existing home-screen tests run in, and the chat-notification test may depend on AuthActivity having done its resume-time work. Keeping the screens in their current states during the test, and closing them all at the end, fixes the leak without altering what is being tested.

@@ -5,7 +5,8 @@
  * user on the server store, either with AppRun.logIn or with createUser and signIn, then builds
  * the activity through home(), which launches AuthActivity and takes the HomeActivity it starts,
  * or straight from an intent. AppRun.endProcess runs once before the class and after each test,
- * once the activity has been destroyed.
+ * once every activity the test built has been destroyed, newest first; it runs even when closing
+ * a screen fails.
  */
 package com.elrovex.fling.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -66,7 +68,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -79,10 +83,12 @@
 
     private FlingServer server;
     /**
-     * Kept so tearDown can destroy whichever HomeActivity the test built; null when none was
-     * built.
+     * The HomeActivity the test built, kept so the test can hand it new intents or pause and
+     * resume it; null when none was built. tearDown destroys it through built.
      */
     private ActivityController<HomeActivity> controller;
+    /** Every activity the test built, in the order built, so tearDown can destroy them all. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,24 +100,38 @@
         AppRun.endProcess();
     }
 
-    /** Closes the screen, so that it leaves the event bus, and ends the app's process. */
+    /**
+     * Closes every screen the test built, so that each leaves the event bus, and ends the app's
+     * process.
+     */
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            // The screen is destroyed before the process is ended.
-            controller.pause().stop().destroy();
+        try {
+            // The screens are destroyed, newest first, before the process is ended.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Ended even when a screen fails to close, so the next test starts afresh.
+            AppRun.endProcess();
         }
-        AppRun.endProcess();
+    }
+
+    /** Builds and sets up an activity, and records it so tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> launched = Robolectric.buildActivity(type, intent).setup();
+        built.add(launched);
+        return launched;
     }
 
     /** Launches the app as Android does and takes the HomeActivity that AuthActivity starts. */
     private HomeActivity home() throws Exception {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity auth = launch(AuthActivity.class, null).get();
         Intent intent = shadowOf(auth).getNextStartedActivity();
         // Fails here if AuthActivity did not go on to HomeActivity, rather than later on a missing
         // view.
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        controller = launch(HomeActivity.class, intent);
         return controller.get();
     }
 
@@ -250,7 +270,7 @@
         server.store.follow(eve, me);
         // A link by @username opens that user's profile; with the follow going both ways, the
         // profile shows "Chat".
-        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/user/@eve"))).setup();
+        controller = launch(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/user/@eve")));
         HomeActivity home = controller.get();
         AppRun.idleUntil(() -> shown(home, OtherProfileFragment.class) != null);
         assertTrue(AppRun.visibleTexts(shown(home, OtherProfileFragment.class).getView()).containsAll(Arrays.asList("Eve", "eve", "Chat")));
@@ -276,14 +296,14 @@
     public void chatNotificationOpensConversationsThenChat() throws Exception {
         AppRun.logIn("flo@example.com", "secret1", "Flo", "flo");
         Store.User gus = server.store.createUser("gus@example.com", "secret1", "Gus", "gus", "1990-01-01", "male");
-        Robolectric.buildActivity(AuthActivity.class).setup();
+        launch(AuthActivity.class, null);
         // A conversation with Gus is made in the app's database, so its id can go into the
         // notification intent.
         DBConversation conversation = ConversationManager.updateOrCreateConversation(gus.jid, null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("notification_chat", true);
         intent.putExtra("CONVERSATION_ID", conversation.getId());
-        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        controller = launch(HomeActivity.class, intent);
         HomeActivity home = controller.get();
         AppRun.idleUntil(() -> home.getChatFragment() != null);
         // The chat opens on the profile page, with the conversations list shown beneath it.
@@ -298,7 +318,7 @@
         Store.User ivy = server.store.createUser("ivy@example.com", "secret1", "Ivy", "ivy", "1990-01-01", "female");
         // Ivy is blocked beforehand, so her profile's follow button offers to unblock her.
         server.store.block(me, ivy);
-        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/user/@ivy"))).setup();
+        controller = launch(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/user/@ivy")));
         HomeActivity home = controller.get();
         AppRun.idleUntil(() -> shown(home, OtherProfileFragment.class) != null);
         View banner = home.findViewById(R.id.connection_status_wrapper);
